A question invitation carries raw numbers for its own status, for the kind of question and for how far the answer has got, and nothing in it says what they add up to. Every screen has to compare codes itself, and the documented question types leave out 4, which the answer screen already treats as a choice question. An invitation should be able to say whether it can still be answered, whether an earlier answer was turned down, and whether a given answer fits the question, and if not, why. A missing answer status counts as unanswered. Existing accessors and incoming data keep working unchanged.

The response holds three coded numbers: its own status, where 0 is a normal return, the answer status of the question, and the question type. All three are plain public ints with plain getters, and their meaning lives only in comments. Nothing combines them, so a screen that wants to know whether the user may still reply has to know all the codes and the right way to join them.

One of those comments is already behind the program. The type field is described as 1 for text and 2 for choice, while ThreeChooseOneFastQaActivity compares the type with 4 and then passes the option list to its choice holder. Anyone who writes a check from the comment alone misses the type that is actually used there. That is the sort of drift I expect when the meaning of a code sits beside a field and the decision sits in a screen.

I want the decision next to the data. The question part knows its type, its answer status and its options, so it can judge an answer. The outer response knows whether the request succeeded and who sent the invitation, so it can judge the invitation as a whole. I keep these two levels apart: the outer method asks the question part and adds only what the question cannot know.

The obvious alternative is to turn the int fields into enums. I reject it because the fields are public, the screen already compares the getter result with a number, and the values probably arrive straight from JSON. Changing their type would break callers and perhaps parsing. Named int constants beside the existing fields give readable names without touching what is stored, sent or returned.

The other alternative is a few yes-or-no methods and nothing more. That is enough for enabling a button, but not for a prompt: an empty answer and an answer that is not among the options call for different messages. So the check on an answer returns a small result code with four values: fine, empty, not offered, and closed. The texts shown to the user stay with the screen, since a data class has no business choosing them.

For the answer status I have to decide which codes are open. Code 3 means not answered, so it is open. Codes 1 and 4 mean passed and in review, so a further answer makes no sense. Codes 2 and 5 mean not passed and review failed; whether the user may try again is a rule I cannot derive from the comment, so I treat them as closed and give them one separate method that says the answer was turned down. A screen that does allow a retry can build on that.

The value 0 needs its own thought. It is not among the documented codes, yet an int field holds it whenever the server sends no answer status. An invitation exists to ask for an answer, so refusing one because a number is absent would be the worse mistake. I count 0 as unanswered and say so in the comment on the field. Any other unknown number, say 7, is not open, because it was sent on purpose and I do not know what it means.

For the type, 1 takes free text, and 2 and 4 both take one of the options. I keep two constants for the choice types and do not merge them, since the server evidently tells them apart and the screen reacts to 4 only. An unknown type is reported as closed: there is no rule by which to judge an answer to it, and calling every answer fine would make the check worthless.

A choice question also needs something to choose from. The list getter already turns a null list into an empty one, so I can loop over its result safely. A list that is empty, or that holds only blank entries, makes the question unanswerable. I ignore blank entries there because the answer check refuses blank answers as well; otherwise the invitation would claim to be open while no option could ever be accepted.

Take a question with type 4, answer status 3 and the options "A", "B" and "C". Today the getters return 4, 3 and the list, and an answer of "D" meets no objection from the bean. With the new check "B" gives ANSWER_OK, which is 0, "D" gives ANSWER_NOT_OFFERED, which is 2, and a string of spaces gives ANSWER_EMPTY, which is 1. If the answer status becomes 4, all three answers give ANSWER_CLOSED, which is 3, because the open test runs first.

On the outer level, take a response with status 0, a text question with answer status 0 and a sender whose user id is 0. The question alone is open, but the invitation is not: the answer screen uses the sender's id when it sends its message, and 0 is what the field holds when no id arrives. So the outer check demands an id other than 0. Give the same sender the id 42 and the invitation can be answered. The same test also covers a response that arrives without a question or without a sender, as a failed request probably does.

Naming matters more than usual here. Some JSON libraries treat a no-argument method that starts with get or is as a property and write it out. I do not want a computed answer to slip into a payload, so the new public methods start with other words, such as can, has, takes and awaits. The one helper that starts with is takes an argument and is private, so it does not look like a property. The constants are static and therefore take no part in Java serialization.

The response travels to the screen as a serializable Intent extra, so I add no instance field and leave the data it carries as it is. New public members do alter a computed default serial version, which is harmless while both ends run the same build. It still has to be checked that no serialized copy is kept across app versions. The screen itself needs no change to go on working, as the accessors it calls keep their names and results; moving it over to the new checks can follow separately.

Tests should pin down the table of codes: each answer status from 0 to 5 plus one unknown value, against open and turned down. They should cover types 1, 2, 4 and an unknown one, a choice question with a null list and one with only blank entries, and the order of results, so that a closed question reports closed even for an empty answer. For the whole invitation, one case each with a nonzero status, no question, no sender and a sender id of 0 should be refused, next to one complete case that passes.

@@ -2,6 +2,8 @@
  * Response for a question invitation: the question to answer and the user who issued the invite.
  * It carries its own status, where 0 means a normal return. Both nested classes are Serializable,
  * so the whole response can go through Java serialization, for example in an Intent extra.
+ * It also decides whether the invitation can still be answered and whether an answer fits the
+ * question, so that screens need not compare the raw codes themselves.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -14,13 +16,18 @@
 import java.util.List;
 
 public class InvitationProblemBean extends BaseResponse implements Serializable {
+    /**
+     * Value of status for a normal return.
+     */
+    public static final int STATUS_OK = 0;
+
     public FastQABean fastQA;
     public PromUserInfoBean promUserInfo;
     /**
      * Declared here and read by the getStatus/setStatus overrides below. Code that calls getStatus
      * on a BaseResponse reference therefore reads this field.
      */
-    public int status;//正常返回0
+    public int status;//正常返回0 (STATUS_OK)
 
     public FastQABean getFastQA() {
         return fastQA;
@@ -37,6 +44,23 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the request succeeded, the sender is known and the question is still open.
+     * The name avoids get/is so that JSON tools do not take the result for a property.
+     */
+    public boolean canReply() {
+        return getStatus() == STATUS_OK
+                && promUserInfo != null && promUserInfo.hasUserId()
+                && fastQA != null && fastQA.canBeAnswered();
+    }
+
+    /**
+     * Checks an answer to this invitation and returns one of the FastQABean.ANSWER_ codes.
+     */
+    public int checkReply(String answer) {
+        return canReply() ? fastQA.checkAnswer(answer) : FastQABean.ANSWER_CLOSED;
     }
 
     public void setFastQA(FastQABean fastQA) {
@@ -88,6 +112,13 @@
             return userId;
         }
 
+        /**
+         * An id of 0 means that none arrived, so there is nobody to send the answer to.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -118,20 +149,53 @@
      * response.
      */
     public static class FastQABean implements Serializable {
+        public static final int ANS_STATUS_PASSED = 1;
+        public static final int ANS_STATUS_NOT_PASSED = 2;
+        public static final int ANS_STATUS_UNANSWERED = 3;
+        public static final int ANS_STATUS_IN_REVIEW = 4;
+        public static final int ANS_STATUS_REVIEW_FAILED = 5;
+
+        public static final int QUE_TYPE_TEXT = 1;
+        public static final int QUE_TYPE_CHOICE = 2;
+        public static final int QUE_TYPE_CHOICE_LIST = 4;
+
+        /**
+         * Results of checkAnswer. CLOSED means that the question takes no answer at all.
+         */
+        public static final int ANSWER_OK = 0;
+        public static final int ANSWER_EMPTY = 1;
+        public static final int ANSWER_NOT_OFFERED = 2;
+        public static final int ANSWER_CLOSED = 3;
+
         /**
          * Its status codes match the comment on FastQaHistoryBean.ListBean.ansType.
+         * 0 means that no status arrived and counts as unanswered.
          */
         public int ansStatus;//状态 1通过 2未通过 3未回答  4审核中 5审核失败
         public int queId;
         public String queInfo;
         public List<String> queItemList;//选择题
         public String queName;
-        public int queType;//问题类型 1文字 2选择
+        public int queType;//问题类型 1文字 2选择 4选择
 
         public int getAnsStatus() {
             return ansStatus;
         }
 
+        /**
+         * True while no answer has been given; a missing status (0) counts as unanswered.
+         */
+        public boolean awaitsAnswer() {
+            return ansStatus == ANS_STATUS_UNANSWERED || ansStatus == 0;
+        }
+
+        /**
+         * True when an earlier answer was refused, whichever of the two codes says so.
+         */
+        public boolean wasTurnedDown() {
+            return ansStatus == ANS_STATUS_NOT_PASSED || ansStatus == ANS_STATUS_REVIEW_FAILED;
+        }
+
         public int getQueId() {
             return queId;
         }
@@ -140,6 +204,18 @@
             return queInfo == null ? "" : queInfo;
         }
 
+        /**
+         * Blank entries do not count, because checkAnswer refuses a blank answer.
+         */
+        public boolean hasOptions() {
+            for (String item : getQueItemList()) {
+                if (!isBlank(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getQueItemList() {
             return queItemList == null ? new ArrayList<>() : queItemList;
         }
@@ -156,6 +232,41 @@
             return queType;
         }
 
+        public boolean takesText() {
+            return queType == QUE_TYPE_TEXT;
+        }
+
+        public boolean takesOption() {
+            return queType == QUE_TYPE_CHOICE || queType == QUE_TYPE_CHOICE_LIST;
+        }
+
+        /**
+         * A choice question without options and a question of unknown type cannot be answered.
+         */
+        public boolean canBeAnswered() {
+            return awaitsAnswer() && (takesText() || (takesOption() && hasOptions()));
+        }
+
+        /**
+         * Returns ANSWER_OK or the first reason why the answer does not fit this question.
+         */
+        public int checkAnswer(String answer) {
+            if (!canBeAnswered()) {
+                return ANSWER_CLOSED;
+            }
+            if (isBlank(answer)) {
+                return ANSWER_EMPTY;
+            }
+            if (takesOption() && !getQueItemList().contains(answer)) {
+                return ANSWER_NOT_OFFERED;
+            }
+            return ANSWER_OK;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setAnsStatus(int ansStatus) {
             this.ansStatus = ansStatus;
         }
